When the demo sign-in in the My TV test helper does not succeed, the tests learn almost nothing. If the presenter turns the login down, reports an exception, or stops to ask for a default password change or a device replacement, the helper ignores it. It keeps waiting for the full settling time and then fails with the bare message "logged in". Many test classes sign in through this helper, so one stand-in or configuration problem turns into slow, opaque failures everywhere. The sign-in should fail at once when it cannot finish, with the reason. A sign-in that times out should say how far it got.

Today `logIn(VspServer)` builds a `LoginPresenter` with an anonymous `LoginPresenter.Callback`. It starts `login(false, "demo", "demo", false)` and waits for an `AtomicBoolean done`. Only two callbacks set `done`: `onLoginPresenterSuccess` and `onShowSwitchProfileActivity`. Two more drive the flow forward: `onNeedAuthenticate` calls `doAuthenticate`, and `onNeedUpdatePrivacyStatement` calls `doAfterAuthenticateSuccess`. Every other callback has an empty body. That includes `onLoginPresenterFail`, `onLoginPresenterException`, `onNeedChangeDefaultPassword` and `onNeedDeviceReplace`.

The wait is a loop of at most four `settle(done)` rounds. Each `settle` idles the main looper in 100 ms steps with a 50 ms sleep and gives up after 3000 ms, unless `done` turns true. After the loop comes `assertTrue("logged in", done.get())`.

Here is the weakness. Suppose the stand-in answers with an error, or the account is flagged for a password change. The presenter tells the callback so, and the callback drops it on the floor. `done` never turns true, so all four rounds run out, which is up to 12 seconds. The test then fails with "logged in" and no hint of why. The presenter's `ErrorMessage`, the exception id, the device id it complained about, and whether the failure came during authentication are all thrown away. This helper is the single sign-in path for many test classes, some through the `LoggedIn` rule and some through direct `logIn()` calls. A broken stand-in therefore shows up as a wall of identical, slow failures.

What I want is for the helper to treat these callbacks as terminal outcomes. The wait should end as soon as the presenter says the sign-in cannot finish, and the test should fail with that reason. For the remaining case, a real timeout with no callback saying anything, the failure message should name the last step the flow reached. That tells the reader whether it stalled before authentication, after the privacy statement, or somewhere else.

I keep `done` as the "stop waiting" flag, because `settle` takes exactly an `AtomicBoolean` to poll. Next to it I add an `AtomicReference<String> failure` holding the first reason given, and an `AtomicReference<String> step` holding a short description of the last callback seen. It starts as "login requested".

The four failure-like callbacks all go through one small private helper, `abandonLogin`. If the wait has not already ended, it records the reason with `compareAndSet(null, ...)` and then sets `done`. Setting the failure before `done` means the waiting thread never sees `done` true while `failure` is still empty. The helper's name is chosen to be unlikely to clash with any method on `LoginPresenter.Callback`, since an anonymous class would otherwise resolve to that method instead.

The `done.get()` guard makes the first outcome win. A failure reported after success is already recorded does not turn a finished sign-in into a failed one. A second failure does not overwrite the first.

The callbacks probably run on the main looper, which the test thread itself idles inside `settle`. So there should be no real race, and the atomics are just the cheapest honest way to share state with the anonymous class.

The progress callbacks only update `step`. I leave their existing behaviour untouched: `onNeedAuthenticate` still calls `doAuthenticate(AccountNavigator.buildCADeviceInfo())`, and `onNeedUpdatePrivacyStatement` still calls `doAfterAuthenticateSuccess()`. The same goes for `onGetLoginResponseSuccess` and `onQueryCustomizeConfigSuccess`, which today do nothing and after the change merely note the step. The success and profile-switch callbacks keep setting `done` exactly as before.

I considered another route: keep the callbacks silent and just improve the final message. It would not remove the 12-second wait on every failing sign-in, and it still would not carry the presenter's own reason. I also considered throwing straight from inside the callbacks. That would throw on the looper during `idleFor`, where Robolectric might surface it wrapped or in an odd place. Recording the reason and failing on the test thread after the loop keeps the failure where JUnit expects it.

After the loop, a recorded failure produces `fail("demo login: " + reason)`. Otherwise the existing `assertTrue` remains, now with the message "logged in (last step: ...)". The check itself is unchanged: a sign-in that neither succeeds nor fails in time still fails the test. Only the message gains the step.

One consequence worth noting is that a sign-in ending in any of the four failure callbacks now fails the test rather than merely timing out. Today the same sign-in also fails, just later and with "logged in". So no currently passing run changes outcome, as long as the presenter does not report a failure and then recover to success. I treat a reported failure as terminal on purpose: for a fixed demo account on a stand-in, a presenter failure is probably not something the flow retries on its own.

A worked example: the stand-in rejects the password and the presenter calls `onLoginPresenterFail` with some `ErrorMessage`, `isGuest` false, `isAuthenticate` false. Today the loop runs four rounds of up to 3000 ms each, and the test ends with an assertion error whose message is "logged in". With the new lines, `failure` becomes "login turned down: " followed by whatever that `ErrorMessage` prints as. `done` turns true and `settle` returns at its next check, within one 150 ms step. The test then fails with "demo login: login turned down: ...". If instead the stand-in never answers authentication, no failure is recorded and `step` stays "authenticating". After the same four rounds, the message reads "logged in (last step: authenticating)".

The edge cases are the device id in the password-change message, which is whatever the presenter passes and may be null, and the `ErrorMessage` text. I use plain string concatenation so both cases print something instead of throwing. I call no method on `ErrorMessage` whose shape I have not seen used here.

The supporting pieces are small: a static import of `fail`, an import of `AtomicReference`, and the private helper. The javadoc of both `logIn` overloads gets a sentence saying a sign-in that cannot finish fails at once with its reason, since the no-argument overload simply delegates.

Callers keep their signatures and return values. Direct `logIn()` callers, the `logIn(demo.server)` re-login, and the `LoggedIn` rule all get the same server back on success. `settle` and `startCaches` are untouched. A test of the helper itself should pin down two things. A stand-in that rejects the demo credentials must make `logIn` fail quickly with a message starting "demo login:". A normal stand-in must still return the server with the first outcome kept.

@@ -1,6 +1,7 @@
 package com.huawei.ott.module.mytv;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import android.os.Looper;
 import com.huawei.ott.config.app.AppConfig;
@@ -12,6 +13,7 @@
 import com.huawei.ott.service.presenter.LoginPresenter;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,12 +26,19 @@
     private DemoLogin() {
     }
 
-    /** Starts the stand-in, points the app at it and logs in as demo through LoginPresenter. */
+    /**
+     * Starts the stand-in, points the app at it and logs in as demo through LoginPresenter; a sign-in that cannot
+     * finish fails at once with its reason.
+     */
     public static VspServer logIn() throws Exception {
         return logIn(new VspServer(0).start());
     }
 
-    /** Points the app at the running stand-in and logs in as demo (again) through LoginPresenter. */
+    /**
+     * Points the app at the running stand-in and logs in as demo (again) through LoginPresenter. A sign-in that the
+     * presenter turns down, or that stops at a step these tests cannot answer, fails at once with the reason; one that
+     * does not finish in time fails with the last step it reached.
+     */
     public static VspServer logIn(VspServer server) throws Exception {
         // A new sign-in starts a new user's session: an earlier test's last tap is no double tap for the app's guard.
         ReflectionHelpers.setStaticField(DealSecondClickUtil.class, "lastClickTime", 0L);
@@ -37,23 +46,42 @@
         config.setEdsAddress(server.edsUrl());
         AppConfig.saveConfig(config);
         final AtomicBoolean done = new AtomicBoolean();
+        // The first reason the sign-in cannot finish, and the last step it reached, for the failure message.
+        final AtomicReference<String> failure = new AtomicReference<String>();
+        final AtomicReference<String> step = new AtomicReference<String>("login requested");
         final LoginPresenter[] presenter = new LoginPresenter[1];
         presenter[0] = new LoginPresenter(new LoginPresenter.Callback() {
-            public void onNeedChangeDefaultPassword(boolean isGuest, String deviceId, String deviceName) { }
-            public void onNeedDeviceReplace(AuthenticateResponse response) { }
+            public void onNeedChangeDefaultPassword(boolean isGuest, String deviceId, String deviceName) {
+                abandonLogin(done, failure,
+                        "the stand-in asks for a default password change (device " + deviceId + ")");
+            }
+            public void onNeedDeviceReplace(AuthenticateResponse response) {
+                abandonLogin(done, failure, "the stand-in asks for a device replacement");
+            }
             public void onNeedUpdatePrivacyStatement(AuthenticateResponse authenticateResponse) {
+                step.set("privacy statement accepted");
                 presenter[0].doAfterAuthenticateSuccess();
             }
-            public void onGetLoginResponseSuccess() { }
+            public void onGetLoginResponseSuccess() {
+                step.set("login answered");
+            }
             public void onNeedAuthenticate() {
+                step.set("authenticating");
                 presenter[0].doAuthenticate(AccountNavigator.buildCADeviceInfo());
             }
-            public void onLoginPresenterFail(ErrorMessage errorMessage, boolean isGuest, boolean isAuthenticate) { }
-            public void onLoginPresenterException(String exceptionId) { }
+            public void onLoginPresenterFail(ErrorMessage errorMessage, boolean isGuest, boolean isAuthenticate) {
+                abandonLogin(done, failure,
+                        (isAuthenticate ? "authentication" : "login") + " turned down: " + errorMessage);
+            }
+            public void onLoginPresenterException(String exceptionId) {
+                abandonLogin(done, failure, "login ended in exception " + exceptionId);
+            }
             public void onLoginPresenterSuccess(boolean isGuest, boolean forceSwitch) {
                 done.set(true);
             }
-            public void onQueryCustomizeConfigSuccess(boolean isGuest) { }
+            public void onQueryCustomizeConfigSuccess(boolean isGuest) {
+                step.set("customize config queried");
+            }
             public void onShowSwitchProfileActivity(AuthenticateResponse authenticateResponse) {
                 done.set(true);
             }
@@ -69,7 +97,10 @@
         for (int round = 0; round < 4 && !done.get(); round++) {
             settle(done);
         }
-        assertTrue("logged in", done.get());
+        if (failure.get() != null) {
+            fail("demo login: " + failure.get());
+        }
+        assertTrue("logged in (last step: " + step.get() + ")", done.get());
         return server;
     }
 
@@ -115,6 +146,14 @@
         }
     }
 
+    /** Ends the wait for a sign-in that cannot finish, keeping the first reason given; a finished wait stays as it is. */
+    private static void abandonLogin(AtomicBoolean done, AtomicReference<String> failure, String reason) {
+        if (!done.get()) {
+            failure.compareAndSet(null, reason);
+            done.set(true);
+        }
+    }
+
     public static void settle(AtomicBoolean until) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end && (until == null || !until.get())) {
